On a 5G cell whose ARFCN is not in our band table, or whose ARFCN the modem does not report, the band label reads "Nr UNKNOWN". On Android R and later the platform often tells us which NR bands the cell belongs to, yet the label ignores that and users see no band at all. Where the table has no answer, the label should show the reported bands in the usual form, such as "Nr n78", or "Nr n77/n78" when there are several. Labels that the table resolves, "Nr UNSUPPORTED", and "Nr UNKNOWN" when no bands are reported must stay as they are.

The label that ends up in `bandTable` depends today on a single source. `bandName` takes the ARFCN, asks `BandTableNr.getBand` for a match and appends that band's name to "Nr ". If the lookup returns null, the text is "Nr UNKNOWN", and if the ARFCN itself is null, it is "Nr UNSUPPORTED". Right after that, the function reads `cellIdentity?.bands` on Android R and later, which is the platform's own list of NR bands for the cell. So the answer is often at hand a few lines later, but the label has already been settled without it.

There are two ways to reach "Nr UNKNOWN" with a perfectly usable band list. One is a real ARFCN that the table does not cover. The other is an ARFCN the modem does not supply: Android then returns the sentinel `CellInfo.UNAVAILABLE`, which is 2147483647, and not null. That value passes through `arfcn?.let` like any other number, and the table presumably has no band for it. In both cases a band list from the cell is better information than the word UNKNOWN.

I want the reported bands to be a fallback and not the first choice. Preferring them would change the label for every cell that the table already resolves, and would make the text depend on the Android version for the same ARFCN. Extending the table is the other obvious route, but it cannot help when the ARFCN is unavailable, and it has to be repeated whenever a band is missing. With the fallback between the table lookup and "UNKNOWN", existing table results keep their priority and their text.

This needs `bands` before `bandName`, so the version-guarded read has to move above the label. The read itself stays the same: it still happens only on R and later and still gives null on older systems. The formatting goes into a small private extension on `IntArray`, because turning a list into text, including the empty case, would clutter the elvis chain. It returns null for an empty array, so the chain simply moves on to "UNKNOWN". Without that, an empty list would leave the label as a bare "Nr " with nothing after it.

Take an ARFCN of 2147483647 with a reported list of 78, and assume that the table has no match. The present lines give "Nr UNKNOWN"; the new lines give "Nr n78". With the same ARFCN and a list of 77 and 78, the label goes from "Nr UNKNOWN" to "Nr n77/n78". With an empty list it is "Nr UNKNOWN" both before and after.

NR bands overlap, so one cell can legitimately list more than one. Picking only the first would suggest a certainty that the platform does not give, so I join them all with a slash, in the order in which they are reported. The "n" prefix is the standard 3GPP notation for NR bands. Whether the names in `BandTableNr` follow the same notation still has to be checked, since a mix of styles on screen would look odd, though it would not be wrong.

The null ARFCN branch stays outermost, so a system below Q still gets "Nr UNSUPPORTED", and there the band list is null as well. On Q itself the list is also null, because the guard requires R, so an unmatched ARFCN still gives "Nr UNKNOWN" there. The one thing a consumer can notice is new text in `bandTable` where "Nr UNKNOWN" used to stand. If anything compares against that exact string, it should be looked at, but I think the field is probably only displayed. The comments that describe where the label comes from and how many outcomes it has need to be updated too.

Tests should pin down the order of precedence: a table match wins even when bands are reported, and an unmatched ARFCN uses the reported bands. They should also cover one band, several bands in reported order, an empty list, and a null list with a non-null ARFCN. The last two must both give "Nr UNKNOWN", and a null ARFCN must still give "Nr UNSUPPORTED".

@@ -3,7 +3,8 @@
  * objects are read through version-guarded accessors that yield null below Android Q, so on older
  * systems every NR field ends up null. Signal values start from the CellInfo; for the registered
  * cell, the TelephonyManager's current reading replaces them. Identity fields, a band label from
- * BandTableNr, the connection status and the network type are then packed into a one-element list.
+ * BandTableNr (or, failing that, from the bands the cell itself reports), the connection status and
+ * the network type are then packed into a one-element list.
  */
 package io.m100.anfr.openbarres.telephony.cellInfo
 
@@ -31,6 +32,9 @@
 
 /**
  * The returned list always holds exactly one entry.
+ *
+ * Its band label names the band that BandTableNr gives for the ARFCN. When the table has no match,
+ * the label names the bands reported by the cell instead, which are available from Android R on.
  */
 fun CellInfoNr.toCellInfoData(telephonyManager: TelephonyManager): List<CellInfoData> {
     val cellIdentity = this.getCellIdentityCompat()
@@ -77,18 +81,21 @@
 
     val arfcn: Int? = cellIdentity?.nrarfcn
 
-    // There are three outcomes. An ARFCN found in BandTableNr gives "Nr " plus that band's name,
-    // an ARFCN not in the table gives "Nr UNKNOWN", and a null ARFCN (as below Q) gives "Nr
-    // UNSUPPORTED".
-    val bandName: String = "Nr " + (arfcn?.let {
-        BandTableNr.getBand(it)?.name ?: "UNKNOWN"
-    } ?: "UNSUPPORTED")
-
     // The band list and the additional PLMNs are read only on Android R and later; older systems
     // leave both null.
     val bands: IntArray? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             cellIdentity?.bands
         }else null
+
+    // There are four outcomes. An ARFCN found in BandTableNr gives "Nr " plus that band's name.
+    // An ARFCN not in the table, which includes the platform's "unavailable" value, gives "Nr "
+    // plus the bands reported by the cell, or "Nr UNKNOWN" if it reports none. A null ARFCN (as
+    // below Q) gives "Nr UNSUPPORTED".
+    val bandName: String = "Nr " + (arfcn?.let {
+        BandTableNr.getBand(it)?.name
+            ?: bands?.toReportedBandNames()
+            ?: "UNKNOWN"
+    } ?: "UNSUPPORTED")
 
     val connectionStatus = cellConnectionStatusText
 
@@ -129,3 +136,13 @@
         )
     )
 }
+
+/**
+ * Formats the band numbers reported by a cell in 3GPP notation: "n78" for a single band, "n77/n78"
+ * for several. NR bands overlap, so all of them are named, in the order they are reported.
+ *
+ * Returns null for an empty array, which is how the platform says that it knows no band.
+ */
+private fun IntArray.toReportedBandNames(): String? {
+    return if (isNotEmpty()) joinToString("/") { "n$it" } else null
+}
